Sign-in breaks with stray runtime exceptions when the login server sends a reply that does not follow the expected layout. A status line that is not a number, a success reply with no token line, or a Y/T cookie sent without attributes all escape as NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. An empty or unreadable body makes login quietly return null. A repeated Y cookie even produces a session string starting with "null".

Any reply that cannot be read or understood should be reported as an IOException, the way network failures already are. Well-formed replies should keep giving exactly the same results.

Both requests in this helper end the same way. The body is fetched through getHttpContent, split on "\r\n", and the first piece is fed straight to Integer.parseInt. The login step also reads responseArray[1] as the token line. The methods declare IOException and ClientProtocolException, and the status-line checks already turn HTTP failures into IOException. Callers such as the authenticator service and the sync adapter therefore most likely handle IOException as "could not sign in" and nothing else. The body parsing breaks that contract in several ways, none of them involving the network.

First, anything that is not a plain integer on the first line, such as an HTML error page served with a 200 or an empty body, makes parseInt throw NumberFormatException. Second, a body of just "0\r\n" or "0" that carries a SUCCESS status gives a one-element array, and responseArray[1] throws ArrayIndexOutOfBoundsException. Third, getHttpContent prints and swallows read failures and returns null, and so does a reply with no entity. Login then returns null, and the comment there tells callers to check for it. Some call sites chain getSessionData() directly onto login(...), so a null there turns into a NullPointerException somewhere else entirely.

The cookie scan has two faults of its own. It cuts each value at headerValue.indexOf("; "). A Set-Cookie value of "Y=abc" with no attributes gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It also counts matches instead of tracking which cookie it has seen. Headers "Y=a; path=/", "Y=b; path=/", "T=c; path=/" reach noOfCookiesRead == 2 on the second Y while cookieArray[1] is still null. The method then returns the string "null;Y=b", and establishSession accepts it as a valid session and stores it in SessionData.

The goal is that every reply either parses as it does today or produces an IOException with a message that says which request and what was wrong. For well-formed replies nothing observable should change: the same status codes, the same token, the same "T=...;Y=..." cookie string, and the same "login successful but cookies missing" exception when a cookie is absent.

I could put try/catch blocks around each parseInt and array access inside login and establishSession. That would double the already duplicated parsing, though, and the two methods would drift. Instead I factor the reply handling into small private helpers beside the existing ones. readReplyLines fetches the body and throws when there is none, then splits it. parseAuthStatus checks that a first line exists, trims it and parses it, turning NumberFormatException into IOException. extractToken requires a second line and a non-empty token. cookieNameValue takes the name=value part of a Set-Cookie value. Both public entry points then read as a straight line, with no nested null checks. The request name passed in ("Get Token" or "Login") mirrors the wording of the existing status-line messages, so a failure says which step broke.

getHttpContent keeps returning null for a reply without an entity, and now also when the entity yields no stream. Before, the code would have passed null into readStream and hit a NullPointerException inside InputStreamReader. Read errors are no longer swallowed. The IOException from readStream propagates, since the method now declares it, and IllegalStateException from getContent, which the entity throws when its content was already consumed, is rethrown as an IOException. The finally block that closes the stream stays. Because readReplyLines turns a null body into an IOException, login can no longer return null, and the comment promising null goes away.

In login, the token rule stays exactly as the existing comment describes: everything after the first '=' on the second line, so a token containing '=' survives. A line with no '=' still yields the whole line, because indexOf gives -1 and substring(0) keeps everything. I deliberately do not look the token up by key name. That would assume the key is always "token", and the current code makes no such assumption. The only new rejection is an empty token, which could never lead to a usable pwtoken_login call anyway. I do not trim the token line, so a token is passed on exactly as before.

In establishSession the YahooAuthResponse is still built before the success check, so a non-SUCCESS status still comes back as a response with null session data. The comment saying it is returned "rather than as a null response" loses its point, since null is no longer possible, so I shorten it.

For cookies I cut at the first ';' rather than the first "; ". Cookie values cannot contain ';', so for every header of the usual shape "Y=a; path=/" the result is identical. For a header without attributes the whole trimmed value is kept instead of throwing. The loop no longer breaks after two hits. It keeps overwriting cookieArray[0] or cookieArray[1] as it meets Y and T, and only after the scan does it join them, when both are present. With the Y, Y, T example above, the result becomes "T=c;Y=b", because a repeated cookie replaces the earlier one, just as a client storing cookies would treat it. If only Y values arrive, the result is null, and establishSession raises its existing "cookies missing" IOException instead of storing "null;Y=b".

Some concrete values. Get-token body "0\r\ntoken=abc": assuming 0 is the SUCCESS code, as the example in the comment suggests, the token is "abc" both before and after, and the flow moves on to establishSession unchanged. Get-token body "0": today this ends in ArrayIndexOutOfBoundsException. Afterwards it ends in IOException "malformed Get Token reply - token line missing". Body "<html>": today NumberFormatException, afterwards IOException "malformed Get Token reply - bad status line". Body "\r\n": split gives an empty array, so today login returns null, and afterwards it is IOException "malformed Get Token reply - no status line".

A non-SUCCESS status such as a bad password is untouched. It still produces a YahooAuthResponse carrying only the code, and that path never reads the second line, so a refusal reply with a single line keeps working. The same holds for refreshSession, which simply delegates to establishSession and so gains the same protection without any change of its own.

For callers the only visible differences, apart from the empty-token rejection and a Y cookie repeated after T now keeping the later value, are in cases that are broken today. Where login returned null, they now get an IOException. Where an unchecked exception escaped, they get an IOException. Where a corrupt "null;Y=..." session was stored, they now get either a correct session or the existing cookies-missing IOException. The call sites that chain getSessionData() onto login benefit directly. Any null check left in the authenticator service becomes dead but harmless.

Tests against a stub server should pin down several cases: a SUCCESS reply without a token line, a SUCCESS reply with "token=" and nothing after it, a non-numeric and an empty first line, and an empty entity, each expecting IOException rather than null or a runtime exception. On the session side, a Set-Cookie "Y=abc" with no attributes should yield "T=...;Y=abc". Duplicate Y headers before T should yield the later Y joined to T, never a string containing "null". Two Y headers and no T should raise the cookies-missing IOException. The existing success and wrong-password cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * establishSession, which calls pwtoken_login and packs the Y and T cookies with the token into a
  * SessionData. refreshSession repeats only that second step with a stored token. Both requests
  * send the device id and a fixed User-Agent, and take their server base from a system property
- * when one is set.
+ * when one is set. A reply that is empty, unreadable or not laid out as expected is reported as
+ * an IOException, like a network failure, rather than as a null result or a runtime exception.
  */
 package com.amazon.yahoo.syncadapter;
 
@@ -53,7 +54,7 @@
 	/*
 	 * Logs into Yahoo using the specified credentials. Returns
 	 * on success or failure of login, throws exception in case of network 
-	 * related error.
+	 * related error or of a reply that cannot be read or parsed.
 	 */
 	public static YahooAuthResponse login(Context context, String username, String password) throws IOException, ClientProtocolException {
 		// Each request sends its own fresh millisecond timestamp, so establishSession computes a
@@ -83,32 +84,23 @@
 				throw new IOException("status error:" + response.getStatusLine());
 			}
 		}
-		// Null here means no entity or a read failure; login then returns null instead of
-		// throwing, so callers must check for it.
-		String resultString = getHttpContent(response);
-		YahooAuthResponse yahooResponse = null;
-		if(resultString != null) {
-			// The body is read as CRLF-separated lines: the numeric auth status first, then a
-			// key=value line carrying the token. For "0\r\ntoken=abc" the status is 0 and the
-			// token is "abc".
-			String[] responseArray = resultString.split("\r\n");
-			if(responseArray.length > 0) {
-				int authStatusCode = Integer.parseInt(responseArray[0]);
-				if(authStatusCode == YahooAuthStatusCodes.SUCCESS) {
-					// Everything after the first '=' is kept, so '=' characters inside the token
-					// value survive.
-					int tokenStart = responseArray[1].indexOf('=');
-					String token = responseArray[1].substring(tokenStart + 1);
-					// On success the final status comes from the session step, so a good token
-					// followed by a failed pwtoken_login still yields a non-SUCCESS response.
-					yahooResponse = establishSession(context, token);
-				} else { // there is an error in authentication - no need to establish session
-					// Carries only the status code; the session data stays null for any
-					// non-SUCCESS result.
-					yahooResponse = new YahooAuthResponse();
-					yahooResponse.setAuthStatusCode(authStatusCode);
-				}
-			} 
+		// A missing or unreadable body is raised as an IOException, so login never returns null.
+		String[] responseArray = readReplyLines(response, "Get Token");
+		// The body is read as CRLF-separated lines: the numeric auth status first, then a
+		// key=value line carrying the token. For "0\r\ntoken=abc" the status is 0 and the
+		// token is "abc".
+		int authStatusCode = parseAuthStatus(responseArray, "Get Token");
+		YahooAuthResponse yahooResponse;
+		if(authStatusCode == YahooAuthStatusCodes.SUCCESS) {
+			String token = extractToken(responseArray);
+			// On success the final status comes from the session step, so a good token
+			// followed by a failed pwtoken_login still yields a non-SUCCESS response.
+			yahooResponse = establishSession(context, token);
+		} else { // there is an error in authentication - no need to establish session
+			// Carries only the status code; the session data stays null for any
+			// non-SUCCESS result.
+			yahooResponse = new YahooAuthResponse();
+			yahooResponse.setAuthStatusCode(authStatusCode);
 		}
 		return yahooResponse;
 	}
@@ -137,27 +129,21 @@
 			}
 		}
 		// Same reply layout as in login, but only the first line, the status, is used here.
-		String resultString = getHttpContent(response);
-		YahooAuthResponse yahooResponse = null;
-		if(resultString != null) {
-			String[] responseArray = resultString.split("\r\n");
-			if(responseArray.length > 0) {
-				int authStatusCode = Integer.parseInt(responseArray[0]);
-				// The response is built before the success check, so a non-SUCCESS status comes
-				// back with null session data rather than as a null response.
-				yahooResponse = new YahooAuthResponse();
-				yahooResponse.setAuthStatusCode(authStatusCode);
-
-				if(authStatusCode == YahooAuthStatusCodes.SUCCESS) {
-					String cookies = getYTCookies(response);
-					if(cookies != null) {
-						yahooResponse.setSessionData(new SessionData(token, cookies));
-					} else {
-						// A SUCCESS status without both cookies is raised as an IOException, so a
-						// successful response returned from here always carries session data.
-						throw new IOException("login successful but cookies missing");
-					}
-				}
+		String[] responseArray = readReplyLines(response, "Login");
+		int authStatusCode = parseAuthStatus(responseArray, "Login");
+		// The response is built before the success check, so a non-SUCCESS status comes
+		// back with null session data.
+		YahooAuthResponse yahooResponse = new YahooAuthResponse();
+		yahooResponse.setAuthStatusCode(authStatusCode);
+
+		if(authStatusCode == YahooAuthStatusCodes.SUCCESS) {
+			String cookies = getYTCookies(response);
+			if(cookies != null) {
+				yahooResponse.setSessionData(new SessionData(token, cookies));
+			} else {
+				// A SUCCESS status without both cookies is raised as an IOException, so a
+				// successful response returned from here always carries session data.
+				throw new IOException("login successful but cookies missing");
 			}
 		}
 		return yahooResponse;
@@ -165,14 +151,14 @@
 	
 	
 	/**
-	 * Scans the Set-Cookie headers for values starting "Y=" and "T=", cuts each at its first "; ",
-	 * and joins them T first. For "Y=a; path=/" and "T=b; path=/" the result is "T=b;Y=a". Returns
-	 * null when the count never reaches two.
+	 * Scans the Set-Cookie headers for values starting "Y=" and "T=", keeps each up to its first
+	 * ';', or whole when it carries no attributes, and joins them T first. For "Y=a; path=/" and
+	 * "T=b" the result is "T=b;Y=a". A repeated Y or T cookie replaces the earlier one. Returns
+	 * null unless both are found.
 	 */
 	private static String getYTCookies(HttpResponse response) {
 		String resultString = null;
 		String[] cookieArray = new String[2];
-		int noOfCookiesRead = 0;
 
 		Header[] cookies = response.getAllHeaders();
 		for(Header header : cookies) {
@@ -180,17 +166,14 @@
 				// need to get 2 cookies - starting with Y= and T=
 				String headerValue = header.getValue().trim();
 				if(headerValue.startsWith("Y=")) {
-					cookieArray[0] = headerValue.substring(0, headerValue.indexOf("; "));
-					noOfCookiesRead++;
+					cookieArray[0] = cookieNameValue(headerValue);
 				} else if(headerValue.startsWith("T=")) {
-					cookieArray[1] = headerValue.substring(0, headerValue.indexOf("; "));
-					noOfCookiesRead++;
-				}
-				if(noOfCookiesRead == 2) {
-					resultString = cookieArray[1] + ";" + cookieArray[0]; // T;Y
-					break;
-				}
-			}
+					cookieArray[1] = cookieNameValue(headerValue);
+				}
+			}
+		}
+		if(cookieArray[0] != null && cookieArray[1] != null) {
+			resultString = cookieArray[1] + ";" + cookieArray[0]; // T;Y
 		}
 		return resultString;
 	}
@@ -203,6 +186,55 @@
 		// needed.
 		return establishSession(context, token);
 	
+	}
+
+	/*
+	 * Reads the reply body and splits it into its CRLF-separated lines; no body is an IOException.
+	 */
+	private static String[] readReplyLines(HttpResponse response, String requestName) throws IOException {
+		String resultString = getHttpContent(response);
+		if(resultString == null) {
+			throw new IOException("error while executing the " + requestName + " request - empty reply");
+		}
+		return resultString.split("\r\n");
+	}
+
+	/*
+	 * Parses the first reply line, ignoring surrounding whitespace, as the numeric auth status.
+	 */
+	private static int parseAuthStatus(String[] responseArray, String requestName) throws IOException {
+		if(responseArray.length == 0) {
+			throw new IOException("malformed " + requestName + " reply - no status line");
+		}
+		try {
+			return Integer.parseInt(responseArray[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("malformed " + requestName + " reply - bad status line");
+		}
+	}
+
+	/*
+	 * Takes the token from the key=value line after the status. Everything after the first '='
+	 * is kept, so '=' characters inside the token value survive.
+	 */
+	private static String extractToken(String[] responseArray) throws IOException {
+		if(responseArray.length < 2) {
+			throw new IOException("malformed Get Token reply - token line missing");
+		}
+		String token = responseArray[1].substring(responseArray[1].indexOf('=') + 1);
+		if(token.length() == 0) {
+			throw new IOException("malformed Get Token reply - empty token");
+		}
+		return token;
+	}
+
+	/*
+	 * Returns the name=value part of a Set-Cookie value, up to its first ';' or whole when it
+	 * carries no attributes.
+	 */
+	private static String cookieNameValue(String headerValue) {
+		int end = headerValue.indexOf(';');
+		return end < 0 ? headerValue : headerValue.substring(0, end).trim();
 	}
 
 	/**
@@ -230,20 +262,19 @@
 	/*
 	 * Get the content returned by this HTTP response. 
 	 */
-	private static final String getHttpContent(HttpResponse response) {
+	private static final String getHttpContent(HttpResponse response) throws IOException {
 		String result = null;
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
 			InputStream inputStream = null;
-			// Read errors are printed and swallowed, so the caller gets null instead of an
-			// exception.
+			// Null is left only for a reply without an entity or content; read errors are raised.
 			try {
 				inputStream = entity.getContent();
-				result = readStream(inputStream);
+				if (inputStream != null) {
+					result = readStream(inputStream);
+				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IOException("reply content cannot be read: " + e.getMessage());
 			} finally {
 				if (inputStream != null) {
 					try {
